The utilities interface exposes the live cluster nodes only as raw node objects, and the current node only as its truncated identifier. Any code that needs to decide whether a dedicated node is up, or whether this node is one of the dedicated ones, has to walk the node collection itself and compare identifiers by hand. That scattered logic is easy to get subtly wrong, for example with blank identifiers or empty selections. The interface should answer these questions directly: which node identifiers are live, whether a given node is live, whether any of a set of nodes is live, and whether the current node is among a given set.

Today the cluster part of this interface is three methods. `isDataCenter()` says whether we run clustered. `findLiveNodes()` delegates to the cluster manager and returns a `Collection<Node>`. `getNodeIdForDatabase()` returns the current node's id, truncated for storage, or `---` if it is blank. Everything beyond that is left to callers. I know of one caller that filters `findLiveNodes()` with `noneMatch(n -> dedicatedNodes.contains(n.getNodeId()))`, and another that checks `dedicatedNodes.contains(jiraUtils.getNodeIdForDatabase())`. Both are small, but the pattern repeats, and callers have to remember which form of identifier to use.

What is missing is a set of identifier-level queries that belong with the cluster methods. I want four things. I want the ids of the live nodes. I want to know whether one id is live, and whether any id from a collection is live. I also want to know whether the current node is in a collection of stored ids. These are questions only this interface can answer cleanly, because it owns both the live-node lookup and the database form of the current node id.

I will add them as default methods on the interface rather than as abstract ones. `JiraUtilsImpl` implements this interface, and abstract methods would force changes in that class and in any test doubles. Defaults built only on `findLiveNodes()` and `getNodeIdForDatabase()` need nothing from the implementation. They also behave the same whatever the implementation returns, so a mock that stubs `findLiveNodes()` drives the new methods too. I considered a static helper that takes a node collection, but that splits the lookup from the interface that owns it and gains nothing.

`findLiveNodeIds()` maps each live node through `Node::getNodeId` and drops blank ids with `StringUtils.isNotBlank`. It collects into a `LinkedHashSet`, which keeps the order the cluster manager returned and removes duplicates. `StringUtils` comes from commons-lang3, which the file already uses for `ImmutablePair`, so the only new imports are that class and `LinkedHashSet`, `Set` and `Collectors` from the standard library. I mark the result `@Nonnull`, like `getNodeIdForDatabase()`. If no nodes are live, it is simply an empty set.

`isNodeLive(String)` returns false for a null or blank id before it looks at the cluster. Otherwise it checks membership in `findLiveNodeIds()`. The blank filter makes that early return consistent: a blank id can never be in the set anyway.

`isAnyNodeLive(Collection<String>)` returns false for a null or empty collection. Otherwise it fetches the live id set once and tests each given id against it. This matches the existing inline expression for non-blank ids. `noneMatch` over the live nodes with `dedicatedNodes.contains(...)` is the negation of `anyMatch` over the given ids with `liveIds.contains(...)` when no id is blank, because both then ask whether the two sets intersect. An empty dedicated set gives `noneMatch` true today, so "any live" is false, which is the same answer the new method gives. For example, with live nodes `node1` and `node2` and dedicated ids `{node2}`, the inline code's `noneMatch` is false and `isAnyNodeLive` is true. With dedicated ids `{node3}`, `noneMatch` is true and `isAnyNodeLive` is false.

One subtlety is which form of id each method compares. `findLiveNodeIds()` uses the raw `getNodeId()` values, because that is what the existing reindex check compares against the dedicated set. Switching to a truncated form would change that caller's answer if it later used the new method. `isCurrentNodeAmong(Collection<String>)` uses `getNodeIdForDatabase()`, because that is what the repositories view compares against the stored dedicated nodes today. I note in its javadoc that this is the stored form. For node ids short enough not to be truncated, which is probably the usual case, the two forms agree. For a very long id, they may differ, exactly as they already differ between the two callers. Reconciling that is a separate decision that may touch stored data, so I do not make it here.

`isCurrentNodeAmong` returns false for a null collection. Otherwise it returns the collection's own `contains` for the database id. When the node id is blank, `getNodeIdForDatabase()` returns `---`, so the method is true only if someone stored `---`. That is the same result the current inline check gives, so nothing changes for that case.

I also extend the `findLiveNodes()` javadoc with a pointer to `findLiveNodeIds()`, so readers of the delegating method find the id-level variant. No existing method changes its signature, result or documentation contract. Every current caller keeps compiling and getting what it gets today. The new methods are purely additive, and existing call sites can move to them later.

A test should mock `findLiveNodes()` to return nodes with ids `node1`, blank, and `node1` again. It should then check that `findLiveNodeIds()` is the one-element set `{node1}`. It should also check that `isNodeLive("node1")` is true and that `isNodeLive("")` and `isNodeLive(null)` are false. `isAnyNodeLive` should be true for `{node3, node1}` and false for `{node3}`, for an empty set and for null. Finally, it should stub `getNodeIdForDatabase()` to `node1`. Then `isCurrentNodeAmong` should be true for `{node1}`, false for `{node2}` and false for null.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 /**
@@ -85,12 +89,52 @@
 
     /**
      * Delegates to the cluster manager.
+     * @see #findLiveNodeIds()
      */
     Collection<Node> findLiveNodes();
+
+    /**
+     * Identifiers of the nodes returned by {@link #findLiveNodes()}, in the same order, without blanks and duplicates.
+     * @return empty set when no live node is known
+     */
+    @Nonnull
+    default Set<String> findLiveNodeIds() {
+        return findLiveNodes().stream()
+                .map(Node::getNodeId)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * @return true if a live node has exactly the given identifier; blank identifiers are never live
+     */
+    default boolean isNodeLive(String nodeId) {
+        return StringUtils.isNotBlank(nodeId) && findLiveNodeIds().contains(nodeId);
+    }
+
+    /**
+     * @return true if at least one of the given node identifiers belongs to a live node;
+     * false for a null or empty collection
+     */
+    default boolean isAnyNodeLive(Collection<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return false;
+        }
+        final Set<String> liveNodeIds = findLiveNodeIds();
+        return nodeIds.stream().anyMatch(liveNodeIds::contains);
+    }
 
     /**
      * @return ClusterManager.getNodeId() truncated for inserting into database, or --- if that is blank.
      */
     @Nonnull
     String getNodeIdForDatabase();
+
+    /**
+     * Compares against {@link #getNodeIdForDatabase()}, the form in which node identifiers are stored.
+     * @return true if the given node identifiers contain the current node; false for a null collection
+     */
+    default boolean isCurrentNodeAmong(Collection<String> nodeIds) {
+        return nodeIds != null && nodeIds.contains(getNodeIdForDatabase());
+    }
 }
